The batch delivery worker is meant to report everything pending once the configured number of hours has passed since the last sync. Today any run that comes before that point queues the next one a full interval from now, so the catch-up slips later. An early sync that leaves some notifications behind also restarts the clock, and those wait a whole new interval.

Pending deliveries should go out when the current interval ends, whatever ran in between. The clock should restart only once nothing is left. Batch threshold, batch size, event contents and the interval setting stay as they are.

The worker has two ways to sync. While `timeElapsed` is below `nextScheduleTimeMili`, it sends only if `notificationCount` reaches `minSync`. Once the interval is over, it sends whatever is pending, passing 1 as the loop minimum. The second branch is the promise that a device with little traffic still reports its deliveries, so the moment at which that branch gets to run is what matters here.

That moment is not protected. After either branch the code resolves `notificationTrackingBatchHours` and uses it unchanged as the initial delay, whether or not anything was sent. A run that comes partway through the interval and finds too little to send still books the next one a full interval ahead. The time already spent waiting is ignored.

Take an interval of 24 hours, a `minSync` of 10 and a stored sync time at hour 0. A run at hour 20 finds 4 pending. The first branch applies, 4 is below 10, nothing is sent and the stored time stays at hour 0. The delay is 24 hours, so the next run lands at about hour 44. The catch-up was due at hour 24. If another run comes at hour 23, it pushes the follow-up to about hour 47, since the log line gives the work policy as REPLACE.

Runs inside the interval are a realistic case. A scheduler elsewhere in the program refers to this worker by name, so it can probably be started outside its own chain; how often that happens still has to be checked. The worker should not depend on the answer. A run that decides to wait should do no harm to the timetable.

The second weakness is in the early sync. The comment on `syncDeliveryTracking` gives the case itself: total 25, `minSync` 10 and a batch size of 10 leave 15, then 5, and the loop stops. The caller then stores the current time regardless. With that sync at hour 6, the 5 remaining rows now belong to an interval that starts at hour 6, and they wait until about hour 30. Some of them may have been pending since shortly after hour 0.

I want one rule to cover both: the stored time marks the last point at which nothing was thought to be pending, and the catch-up is due one interval after it. Two things follow. The delay has to be what remains of the interval counted from the stored time, and the stored time may move only when a sync leaves nothing behind. In the example at hour 20 the delay becomes 4 hours. In the example at hour 6 the clock stays at hour 0, the delay becomes 18 hours, and the 5 rows go out at about hour 24.

For the second part the caller needs to know what is left, and `syncDeliveryTracking` already tracks that in `count`. Returning it is cheaper than asking the repository for a fresh count, and it also answers the right question. A row that arrives during the sync is not one left over from before, and it can wait for the new interval without exceeding it. The function returns nothing today, so a Kotlin caller that ignores the result still compiles.

The estimate can fall below zero, because `total` is taken before the first fetch and a batch may hold rows that arrived since. With a total of 0 and 3 rows found by the fetch, `count` ends at -3. I clamp the result to zero so that the caller can compare it with 0 and does not have to know about this quirk. The loop condition itself stays as it is.

A simpler alternative would be to shorten the delay and leave the clock reset alone. That repairs the hour 20 case but not the leftover rows, which would still begin a fresh interval. Another would be to send the remainder during the early sync by passing 1 as the loop minimum there too. That would mean smaller batches, and so more tracking events than the threshold is meant to allow. Keeping the early behaviour and letting the interval collect the rest respects both settings.

The decision and the arithmetic deserve to stand apart from the worker, because both are plain functions of a few numbers. I give the three outcomes names in a small `SyncMode` enum and put the choice and the delay into the companion object as internal functions. `executeWork` then has a single sync call instead of two almost equal ones, and a single place where the clock is stored after a sync. Its signature stays the same, which matters because a Java continuation class calls `executeWork` directly.

The bounds need to match what is there now. The present test is a strict less-than, so an elapsed time exactly equal to the interval already counts as over; the new choice uses greater-or-equal for the catch-up and checks it first. A catch-up loops with a minimum of 1, so it ends only when the estimate is below 1 and always reports 0 left. The clock therefore always restarts after a catch-up, the next delay is close to the full interval, and the worker cannot fall into a run of zero-delay catch-ups under a normal setting.

The delay needs limits at both ends. A sync may take long enough for the interval to end before the delay is worked out, which would give a negative number; zero is the right answer, since the catch-up is then due at once. If the device clock is set back, the stored time can lie in the future and the remainder would exceed the interval, so I cap it at the interval, which is the delay used today. I apply the two limits separately instead of using `coerceIn`, because that call throws if a misconfigured interval is negative.

The delay is now passed in milliseconds, as whole hours would round away the very remainder I am after. The log message has to follow, because a figure labelled hours would be wrong; minutes are readable and precise enough there. The hours setting is no longer resolved a second time for the delay, so the decision and the schedule use the same interval even if the remote value changes during a run. The header comment also needs correcting, since it says that the new sync time is always stored.

Tests should pin down the pure functions first. With a 24-hour interval and a minimum of 10, the choice is wait for 4 pending at hour 20, early for 10 pending at hour 20, and catch-up at exactly hour 24 even with none pending. The delay is 4 hours at hour 20, zero past the end, and the full interval when the stored time is ahead of the clock. A worker test with a fake repository should then show that 25 pending rows at hour 6 leave the stored time untouched, while 20 rows, which divide evenly, move it.

@@ -3,8 +3,9 @@
  * reads a minimum batch count and an interval in hours from FeatureResolver, plus the last sync
  * time kept in NotificationRepository. If the interval has not passed, it syncs only when enough
  * notifications are pending. Once the interval has passed, it syncs whatever is pending.
- * syncDeliveryTracking fetches unsynced rows, sends one tracking event per batch and marks those
- * rows, and executeWork stores the new sync time before enqueuing the next one-time run.
+ * syncDeliveryTracking fetches unsynced rows, sends one tracking event per batch, marks those rows
+ * and returns how many it thinks are left. executeWork stores a new sync time only when none are
+ * left, and then enqueues the next one-time run for the end of the interval that is running.
  */
 package com.valbeto.notification.work
 
@@ -29,17 +30,31 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : DBWorker(appContext, workerParameters, coroutineDispatcher) {
 
+    /** What a single run does with the notifications that are pending when it starts. */
+    internal enum class SyncMode {
+        /** The interval is still running and too few are pending, so nothing is sent. */
+        WAIT,
+
+        /** The interval is still running, but enough are pending to fill a batch. */
+        EARLY,
+
+        /** The interval is over, so everything pending is sent. */
+        CATCH_UP
+    }
+
 
     /**
      * total is only a running estimate, reduced by each batch's size; the loop stops once it falls
      * below minSync or a fetch comes back empty, and the do-while always fetches at least once;
      * e.g. total 25, minSync 10, batchSize 10 leaves 15, then 5, and stops, so 5 wait for a later
      * run.
+     *
+     * Returns what is left of the estimate, 5 in that example, and never less than 0.
      */
     suspend fun syncDeliveryTracking(
         notificationRepository: NotificationRepository, total: Int, minSync: Int,
         batchSize: Int
-    ) {
+    ): Int {
         var count = total
         do {
             val data = notificationRepository.getUnSyncedNotifications(batchSize)
@@ -88,6 +103,9 @@
                 """Syncing Notification batch delivery tracking, total notification  : $total,min notification to sync : $minSync,total sync in this call : ${data.size}, remaining to sync : $count """
             )
         } while (count >= minSync)
+
+        // Rows that arrived after total was taken can push the estimate below zero.
+        return count.coerceAtLeast(0)
     }
 
     override suspend fun executeWork(): Result {
@@ -109,35 +127,35 @@
         // A null count is treated as nothing pending.
         val notificationCount = notificationRepository.getUnSyncedNotificationsCount() ?: 0
 
-        // Within the interval, a sync only happens when at least minSync are pending, and the
-        // stored time is reset only then, so the clock keeps running toward the catch-up branch.
-        if (timeElapsed < nextScheduleTimeMili) {
-            //don't run if count is less than the minimum batch count
-            if (notificationCount >= minSync) {
-                syncDeliveryTracking(
-                    notificationRepository,
-                    notificationCount,
-                    minSync, minSync
-                )
-                notificationRepository.setBatchLastSyncScheduleTime(System.currentTimeMillis())
-            }
-        } else {
-            //interval elapsed, sync whatever is pending
-            syncDeliveryTracking(
+        val mode = chooseSyncMode(timeElapsed, nextScheduleTimeMili, notificationCount, minSync)
+        if (mode != SyncMode.WAIT) {
+            // A catch-up loops until every pending row is sent or a fetch is empty; an early sync
+            // stops once fewer than minSync are left.
+            val loopMinimum = if (mode == SyncMode.CATCH_UP) 1 else minSync
+            val leftOver = syncDeliveryTracking(
                 notificationRepository,
                 notificationCount,
-                1, minSync
+                loopMinimum, minSync
             )
-            // After the interval has passed, minSync 1 keeps the loop going until every pending
-            // row is sent or a fetch is empty.
-            notificationRepository.setBatchLastSyncScheduleTime(System.currentTimeMillis())
+            // Rows left behind by an early sync still belong to the running interval, so the clock
+            // restarts only when there are none.
+            if (leftOver == 0) {
+                lastScheduleTime = System.currentTimeMillis()
+                notificationRepository.setBatchLastSyncScheduleTime(lastScheduleTime)
+            }
         }
-        val initialDelayHours = (FeatureResolver.resolve(RemoteConfigKeys.notificationTrackingBatchHours) as Number).toLong()
+        // Counted from the stored sync time, so a run inside the interval does not push the
+        // catch-up back.
+        val initialDelayMillis = nextRunDelayMillis(
+            lastScheduleTime,
+            nextScheduleTimeMili,
+            System.currentTimeMillis()
+        )
         val periodicTag = "NotificationBatchTrackingWorkerPeriodic"
-        LoggerHolder.v("scheduleNextPeriodic after $initialDelayHours hours, work policy : REPLACE, tag :$periodicTag")
+        LoggerHolder.v("scheduleNextPeriodic after ${TimeUnit.MILLISECONDS.toMinutes(initialDelayMillis)} minutes, work policy : REPLACE, tag :$periodicTag")
         // Schedule the next one-time work
         val workRequest = OneTimeWorkRequestBuilder<NotificationBatchTrackingWorker>()
-            .setInitialDelay(initialDelayHours, TimeUnit.HOURS)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .addTag(periodicTag)
             .build()
 
@@ -151,5 +169,31 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+
+        /** An elapsed time equal to the interval already counts as a catch-up. */
+        internal fun chooseSyncMode(
+            elapsedMillis: Long,
+            intervalMillis: Long,
+            pending: Int,
+            minSync: Int
+        ): SyncMode = when {
+            elapsedMillis >= intervalMillis -> SyncMode.CATCH_UP
+            pending >= minSync -> SyncMode.EARLY
+            else -> SyncMode.WAIT
+        }
+
+        /**
+         * Time left until the interval that began at lastSyncTime is over, e.g. 4 hours when 20 of
+         * 24 have passed. It is 0 when the interval is already over, and at most one interval when
+         * the device clock was set back behind lastSyncTime.
+         */
+        internal fun nextRunDelayMillis(
+            lastSyncTime: Long,
+            intervalMillis: Long,
+            now: Long
+        ): Long = (lastSyncTime + intervalMillis - now)
+            .coerceAtMost(intervalMillis)
+            .coerceAtLeast(0L)
+    }
 }
